The certification form builds its two option pickers, vehicle type and plate colour, with two near-identical copies of the same code. They differ only in which option list is offered and which text field receives the choice. Anyone adjusting how these pickers are built or shown must do it twice, and the explanation of how the index relates to the list is split between the copies. Keep that construction in one place so the two pickers cannot drift apart. The options, the displayed text and the click handlers the layout relies on must stay as they are.

Both showVehicleTypePicker and showPlateColorPicker do the same four things. They create an OptionsPickerBuilder with an anonymous OnOptionsSelectListener, build the picker, hand it a list made from a string array, and show it. The vehicle handler uses vehicleTypeOptions and writes to binding.carType; the plate handler uses plateColorOptions and writes to binding.plateTypeText. Nothing else in the code differs, only the comments.

The trouble with the copies is a pairing that has to hold in each of them. The index options1 is only meaningful because the listener reads the same array that setPicker received. In each handler the array is named twice, once inside the listener and once in Arrays.asList. If someone copies a handler for another field and updates only one of the two, the user picks one entry and sees another, or the lookup runs past the end of a shorter array. The compiler catches neither mistake, since both arrays hold strings.

So I want one private method, showOptionsPicker, that takes the array and the field to fill. Inside it the array is a single parameter, used for both the displayed list and the lookup, so the two can no longer disagree. Each handler shrinks to one call that states just what is particular to it: which options, and where the result goes.

I put the method on the activity and not inside CarCertActions. That class is what the layout's binding accepts as its presenter, so its public methods are best kept as the set of click handlers. Being an inner class, it can call a private method of the enclosing activity directly. The names, parameters and return types of showVehicleTypePicker and showPlateColorPicker do not change, nor does the presenter type, so the generated binding keeps compiling against the same class and the layout's click expressions should need no attention.

I considered passing a callback for the chosen text instead of the field. That would be more flexible, but both handlers do precisely one thing with the result, setText, so a callback would bring back a little of the repetition I am trying to remove. I also leave the listener as an anonymous class with its existing parameter names. Turning it into a lambda would be a matter of style only, and keeping it makes it easy to see that the logic has merely moved. The parameter for the field is a TextView, which needs an import; carType and plateTypeText are probably declared as TextView or a subclass in the binding, and a compile settles that.

Two inputs show that the result is equal. Choosing the third vehicle type delivers options1 = 2. Today the listener evaluates vehicleTypeOptions[2] and puts "小型货车" into carType; afterwards options is that same array and target is carType, so the same text lands in the same field. Choosing the second plate colour delivers options1 = 1, which today yields plateColorOptions[1], "黄色车牌", in plateTypeText, and the shared method again reads index 1 of the same array.

There is one small shift in timing. The present listeners look up the binding field and the array when the user confirms a choice, while the shared method receives both when the picker opens. That matters only if the binding or an array were replaced while a picker is on screen, which is probably never the case for a view binding and fixed option lists. A fresh picker is still built on every call, so no selection carries over from one opening to the next. The second and third indices stay unused because only a first-level list is set.

The comments have to move with the code. The note about options1 being an index into the displayed list, and the one about the unused levels, belong on the shared method, with the vehicle example kept there. A test worth having would open each picker through its handler, deliver a selection, and assert that the expected text appears in the matching field while the other field stays untouched. That last check guards against the one mistake still possible, a handler pairing an option list with the wrong field.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -113,32 +114,11 @@
         }
 
         public void showVehicleTypePicker() {
-            // A new picker is built on each call; options1 is an index into vehicleTypeOptions
-            // because the list is built from that same array, so choosing the third entry gives
-            // options1 = 2 and shows "小型货车".
-            OptionsPickerView optionsPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    binding.carType.setText(vehicleTypeOptions[options1]);
-                }
-            }).build();
-            // Only a first-level list is set, so option2 and options3 in the listener carry no
-            // meaning here.
-            optionsPicker.setPicker(Arrays.asList(vehicleTypeOptions));
-            optionsPicker.show();
+            showOptionsPicker(vehicleTypeOptions, binding.carType);
         }
 
         public void showPlateColorPicker() {
-            OptionsPickerView optionsPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // Same indexing as the vehicle-type picker: options1 indexes
-                    // plateColorOptions, for example 1 shows "黄色车牌".
-                    binding.plateTypeText.setText(plateColorOptions[options1]);
-                }
-            }).build();
-            optionsPicker.setPicker(Arrays.asList(plateColorOptions));
-            optionsPicker.show();
+            showOptionsPicker(plateColorOptions, binding.plateTypeText);
         }
 
         /**
@@ -230,6 +210,25 @@
         return false;
     }
 
+    /**
+     * Shows a one-level picker over options and writes the chosen entry into target. For example,
+     * choosing the third entry of vehicleTypeOptions gives options1 = 2 and shows "小型货车".
+     */
+    private void showOptionsPicker(String[] options, TextView target) {
+        // A new picker is built on each call; options1 is an index into options because the list
+        // is built from that same array.
+        OptionsPickerView optionsPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                target.setText(options[options1]);
+            }
+        }).build();
+        // Only a first-level list is set, so option2 and options3 in the listener carry no
+        // meaning here.
+        optionsPicker.setPicker(Arrays.asList(options));
+        optionsPicker.show();
+    }
+
     private void initView() {
     }
 
